Series fixtures in the shared test base are too narrow. Storing a series always repeats every single day or week, always lands in anna's default folder, and callers have to build the weekday bit mask themselves with shifts on Calendar day numbers. A weekly series with no weekdays, or an interval below one, is stored silently even though it can never fall on a day. Tests need series every second week, series in another user's folder, and a way to work out the dates a series should show on, so views can be checked against them.

The base class has one helper for series today, saveSeries(subject, start, minutes, kind, days). It creates an EntryDataLoader for the signed-in application, sets recurrenceType from kind, hard-codes interval to 1, copies days into dayOfWeek and repeatStart from start, and then hands the loader to the general save(loader, ...) together with this.panel.defaultFolders[0]. So every series a test can create repeats every day or every week, and always belongs to anna's default folder.

That narrowness shows up in the callers. One weekly test computes its mask as 1 << (start.get(Calendar.DAY_OF_WEEK) - 1), repeating the bit-0-is-Sunday rule inline; the print test passes kind 5 with days 0 for a daily series. Nothing stops a caller from passing kind 1 with days 0, which stores a weekly series that falls on no weekday at all, and nothing would stop an interval of 0 if the interval were configurable. Such fixtures would make a later assertion fail for a reason far from its cause.

What I want is three things that all serve making series fixtures expressible and checkable: a general series save that takes an interval and a folder, a readable way to build the weekday mask from Calendar.SUNDAY to Calendar.SATURDAY, and a helper that works out the days a series is expected to fall on, so a test can compare what the week or month view shows with a list it did not write out by hand.

For the general save I keep the existing five-argument saveSeries exactly as callers use it and turn it into a delegation: interval 1, the same days, and this.panel.defaultFolders[0]. The new seven-argument overload does what the old body did, with loader.details.interval taken from the argument and the folder passed on to save(loader, ...), which already sets userCode and folderCode from the folder. That means a series in another user's folder belongs to that user, the same way the single-appointment save already behaves.

I considered giving the old overload extra parameters with defaults instead, but Java has no defaults, and the existing call sites must keep compiling and storing the same thing. Delegation keeps the print test's kind 5 with days 0 storing recurrenceType 5, interval 1, dayOfWeek 0 as now, and keeps the weekly test's single-bit mask unchanged.

The recurrence kinds are bare numbers in the callers and in the comment ("kind 1 weekly ... 5 every day"). I name them as two constants next to the fields, with values 1 and 5, so the new helpers can compare against them and tests can write them by name. They are plain static final int values, so callers passing 1 or 5 literally keep working.

Validation goes in one small static method that both the save and the date helper use. It rejects an interval below 1, because a daily series with interval 0 would never advance and the date helper would return start's day over and over, and it rejects a weekly series whose days have none of bits 0 to 6 set, because such a series has no occurrence. Daily series ignore days, so days 0 stays legal there, which is what the print test relies on. I throw IllegalArgumentException rather than using assertTrue: these are mistakes in the test's own arguments, not expectations about the application, and the message should say which argument is wrong.

The mask helper takes Calendar day numbers as varargs and sets bit (day - Calendar.SUNDAY) for each. Since Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, Sunday becomes bit 0 and Saturday bit 6, matching the comment on saveSeries. A day outside 1 to 7 is rejected instead of setting a bit the store would not understand. Next to it, a one-argument helper gives the bit of a Calendar's own weekday, which is exactly what the weekly test computes inline today. For Monday and Thursday the helper gives 2 + 16 = 18, and for Monday and Friday it gives 34, the example already in the comment.

The expected-dates helper is the part with the most semantics in it. For a daily series it returns start, then start plus interval days, and so on, each a clone so callers can keep them. For a weekly series I count weeks from the Sunday-to-Saturday week that contains start, which is the natural reading of a mask whose bit 0 is Sunday; every interval-th week from there contributes the days whose bits are set, and days of the first week that lie before start are skipped. This is probably how the store expands a weekly series too, but it still has to be checked against the view in the first test that uses it; if it disagrees, the helper is the one place to adjust.

Each candidate is a clone of start moved by whole days with add on DAY_OF_MONTH, so the hour and minute of start are kept even across a daylight saving change, and month and year ends roll over as at() already relies on. Because candidates share start's time of day, the "before start" check excludes only earlier days of the first week and keeps start's own day when its bit is set. Any other kind is rejected, since I only want to claim dates for the two kinds the helpers document.

An example shows the difference. Take start on a Tuesday at 10:00, weekly, interval 2, days 18 (Monday and Thursday), four occurrences. Today a test cannot store this at all: saveSeries always writes interval 1, and with days 18 it would produce a series every week. With the new overload, the store gets recurrenceType 1, interval 2, dayOfWeek 18, repeatStart Tuesday 10:00, and the date helper returns Thursday two days after start, then Monday thirteen days after, Thursday sixteen days after and Monday twenty-seven days after, all at 10:00. The Monday of the first week, one day before start, is left out. A second example: daily, interval 3, count 3 from today 9:00 gives today, today plus 3 and today plus 6, all at 9:00.

The new helper returns a List of Calendar, so the file needs ArrayList and List from java.util; I add both to the existing java.util imports in alphabetical order. The class comment gets a mention of series, since it lists what the tests share. The saveSeries comment is rewritten because it no longer holds the whole body and should point at the general overload.

What a test should pin down is the mask for a couple of days (Monday and Friday giving 34), the rejection of weekly series with days 0 and of interval 0, and that a series stored every second week shows on the dates the helper gives and not on the weeks between. Existing callers need nothing from me: their calls resolve to the five-argument overload and store the same fields as before.

@@ -6,9 +6,11 @@
 import com.uvc.data.GroupFolderData;
 import com.uvc.database.RemoteProcedureInterface;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +18,7 @@
 
 import org.junit.jupiter.api.BeforeEach;
 
-/** What the *JobsTest classes share: anna's module started on the event thread, dates of today, and storing an appointment as the editor's save does. */
+/** What the *JobsTest classes share: anna's module started on the event thread, dates of today, storing an appointment or a series as the editor's save does, and the days a series falls on. */
 abstract class JobsTestBase
 {
   /**
@@ -24,6 +26,10 @@
    */
   MainApplication application;
   MelreRioPanel panel;
+  
+  /** The recurrence kinds saveSeries takes, as they are stored in recurrenceType. */
+  static final int WEEKLY = 1;
+  static final int DAILY = 5;
   
   /** Each test starts from a fresh store of the server stand-in. */
   JobsTestBase()
@@ -89,6 +95,26 @@
     return at(0, hour);
   }
   
+  /** The weekday bits of days, given as Calendar.SUNDAY to Calendar.SATURDAY; bit 0 is Sunday, as saveSeries takes them. */
+  static int weekdays(int... days)
+  {
+    int bits = 0;
+    for (int day : days) {
+      if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+        throw new IllegalArgumentException("not a day of the week: " + day);
+      }
+      // Calendar.SUNDAY is 1, so Sunday is bit 0 and Saturday bit 6.
+      bits |= 1 << (day - Calendar.SUNDAY);
+    }
+    return bits;
+  }
+  
+  /** The weekday bit of the day of c. */
+  static int weekdayOf(Calendar c)
+  {
+    return weekdays(c.get(Calendar.DAY_OF_WEEK));
+  }
+  
   /** Stores an appointment of the signed-in user in the default folder, as the editor's save does. */
   EntryDataLoader save(String subject, Calendar start, int minutes)
   {
@@ -106,16 +132,75 @@
     return save(new EntryDataLoader(this.application), subject, location, notes, start, minutes, folder);
   }
   
-  /** Stores a series of the signed-in user from start on: kind 1 weekly on the weekdays of days (bit 0 Sunday), 5 every day. */
+  /** Stores a series of the signed-in user in the default folder from start on: kind 1 (WEEKLY) every week on the weekdays of days (bit 0 Sunday), 5 (DAILY) every day. */
   EntryDataLoader saveSeries(String subject, Calendar start, int minutes, int kind, int days)
   {
+    return saveSeries(subject, start, minutes, kind, 1, days, this.panel.defaultFolders[0]);
+  }
+  
+  /**
+   * Stores a series in the folder (and of its user) from start on: DAILY every interval days,
+   * WEEKLY every interval weeks on the weekdays of days (bit 0 Sunday).
+   */
+  EntryDataLoader saveSeries(String subject, Calendar start, int minutes, int kind, int interval, int days, GroupFolderData folder)
+  {
+    checkSeries(kind, interval, days);
     EntryDataLoader loader = new EntryDataLoader(this.application);
     loader.details.recurrenceType = (short)kind;
-    loader.details.interval = 1;
+    loader.details.interval = (short)interval;
     // Example: Monday and Friday are bits 1 and 5, so days is 2 + 32 = 34.
     loader.details.dayOfWeek = (short)days;
     loader.details.repeatStart = start.getTime();
-    return save(loader, subject, null, null, start, minutes, this.panel.defaultFolders[0]);
+    return save(loader, subject, null, null, start, minutes, folder);
+  }
+  
+  /** Rejects a series that would never move on, or a weekly one that falls on no weekday. */
+  static void checkSeries(int kind, int interval, int days)
+  {
+    if (interval < 1) {
+      throw new IllegalArgumentException("interval must be at least 1: " + interval);
+    }
+    // Only bits 0 to 6 are weekdays; a daily series does not use days.
+    if (kind == WEEKLY && (days & 0x7F) == 0) {
+      throw new IllegalArgumentException("a weekly series needs at least one weekday: " + days);
+    }
+  }
+  
+  /**
+   * The first count days on which a series from start falls, each at the hour and minute of start:
+   * for DAILY every interval days, for WEEKLY the weekdays of days in every interval-th week,
+   * weeks counted from the Sunday-to-Saturday week of start.
+   */
+  static List<Calendar> seriesDays(Calendar start, int kind, int interval, int days, int count)
+  {
+    checkSeries(kind, interval, days);
+    List<Calendar> result = new ArrayList<>();
+    if (kind == DAILY) {
+      Calendar day = (Calendar)start.clone();
+      while (result.size() < count) {
+        result.add((Calendar)day.clone());
+        day.add(Calendar.DAY_OF_MONTH, interval);
+      }
+      return result;
+    }
+    if (kind != WEEKLY) {
+      throw new IllegalArgumentException("only DAILY and WEEKLY series are worked out: " + kind);
+    }
+    // Sunday of the week of start, at the time of start; a week of the series runs from there to Saturday.
+    Calendar week = (Calendar)start.clone();
+    week.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - start.get(Calendar.DAY_OF_WEEK));
+    while (result.size() < count) {
+      for (int i = 0; i < 7 && result.size() < count; i++) {
+        Calendar candidate = (Calendar)week.clone();
+        candidate.add(Calendar.DAY_OF_MONTH, i);
+        // Days of the first week before start are not part of the series.
+        if ((days & (1 << i)) != 0 && !candidate.before(start)) {
+          result.add(candidate);
+        }
+      }
+      week.add(Calendar.DAY_OF_MONTH, 7 * interval);
+    }
+    return result;
   }
   
   EntryDataLoader save(EntryDataLoader loader, String subject, String location, String notes, Calendar start, int minutes, GroupFolderData folder)
